The creative-tab item list is one flat array. Its sections (tool parts and tools by tier, the five crafting-table block items, the intermediate materials) exist only as comments. Anything that wants just the tools, or just the crafting blocks, has to hard-code index ranges into that array, and those ranges break as soon as an entry is added. Each section should be available as its own ordered list. The full tab list must keep exactly the same 45 entries in exactly the same order.

Today `CTHMain.items` is a single 45-entry array built in the static initializer. Every entry calls `get()` on a registry object. The grouping into tool parts, tools, block items and intermediate items is real, because the comments spell it out with counts. But nothing in the code marks where a section begins or ends. The creative tab loops over `items`, and a load test compares `items` against what the tab shows. Both depend on the order and contents of that one array, so neither may change.

What is missing is a way to reach a section on its own. A second tab, a recipe-viewer hook or a check that every crafting table has a block item would all have to copy the section boundaries as magic numbers: 0 to 33 for tools, 34 to 38 for block items, 39 to 44 for intermediates. That is fragile. The iron tier already has three tools where the others have four, so the offsets are not even a clean multiple. Adding the missing iron shears later would shift every index after it.

I split the literal into three public arrays that follow the existing comment sections. `tools` holds the 34 tool parts and tools, `blockItems` holds the five crafting-table items, and `intermediates` holds the six materials ending with the blueprint. `items` is then built by joining the three in that order. I keep the lowercase naming that `items` already uses so the new fields read like their sibling. `items` keeps its name, type and modifiers, so the loop in the tab class and the `assertArrayEquals` in the test compile unchanged and see identical contents.

The other option the code suggests is to keep the single literal and add index constants or accessor methods that return `Arrays.copyOfRange` slices. That keeps the numbers in the code and repeats the same fragility in a new place. Splitting the literal means each section is defined once, at its own entries, and the full list follows from the sections. The joining uses a small private varargs helper with `System.arraycopy`. That is standard library only and needs no new import.

Initialization order matters here. Java runs static field initializers in textual order, so `tools`, `blockItems` and `intermediates` must be declared before `items`. The helper is a static method, so referring to it from the `items` initializer is fine even though it is declared below. The existing requirement still applies to every section: all registry objects must be registered before the class first loads. I move that remark to the top of the first section and note that it covers all of them. The count remark also has to stay correct. The 45 entries now come as 34 + 5 + 6, and I restate the iron-tier note next to the tools. The trailing commas left at the end of the tools and block-item literals are legal in Java array initializers and follow the style of the final literal.

For a concrete check: under the present lines `items[34]` is the primitive crafting table item and `items[44]` is the blueprint. Under the new lines `blockItems[0]` and `intermediates[5]` are those same objects, and `items[34]` and `items[44]` still are too, because the joined array copies the sections back to back. `tools.length` is 34 and `tools[33]` is the diamond shears, which is `items[33]` both before and after.

A test should pin down that `items.length` equals the sum of the three section lengths and that each section appears as a contiguous slice of `items` at offsets 0, 34 and 39. The existing comparison of `items` against the tab contents should also keep passing unchanged. The sections are mutable public arrays, the same as `items` already is, so I add no defensive copying. That would change how `items` behaves for current callers.

@@ -12,13 +12,18 @@
 import net.minecraft.world.item.Item;
 
 public class CTHMain {
+    /*
+     * Calling get() on every registry object in these static initializers requires all these items
+     * and blocks to be registered before CTHMain is first loaded. CTHTabs reads the arrays only
+     * inside its display callback, which runs after registration. The sections below are declared
+     * before items so that they are initialized first.
+     */
+
     /**
-     * Calling get() on every registry object in this static initializer requires all these items
-     * and blocks to be registered before CTHMain is first loaded. CTHTabs reads the array only
-     * inside its display callback, which runs after registration. There are 45 entries, and the
-     * iron tier has three tools where the other tiers have four.
+     * Tool parts and tools by tier, 34 entries. The iron tier has three tools where the other
+     * tiers have four.
      */
-    public static final Item[] items = new Item[] {
+    public static final Item[] tools = new Item[] {
             // 工具系统
             // 燧石工具部件 (3个)
             CTHItems.FLINT_HAMMER_HEAD.get(), CTHItems.FLINT_KNIFE_HEAD.get(), CTHItems.FLINT_SAW_HEAD.get(),
@@ -43,17 +48,46 @@
             CTHItems.DIAMOND_HAMMER_HEAD.get(), CTHItems.DIAMOND_KNIFE_HEAD.get(), CTHItems.DIAMOND_SAW_HEAD.get(),
             // 钻石工具 (4个)
             CTHItems.DIAMOND_HAMMER.get(), CTHItems.DIAMOND_KNIFE.get(), CTHItems.DIAMOND_SAW.get(), CTHItems.DIAMOND_SHEARS.get(),
+    };
 
+    /**
+     * The crafting-table block items, 5 entries.
+     */
+    public static final Item[] blockItems = new Item[] {
             // 方块物品 (5个)
             CTHBLocks.BlockItems.PRIMITIVE_CRAFTING_TABLE.get(),// 1 原始工作台-物品
             CTHBLocks.BlockItems.CRAFTING_TABLE.get(), // 2 合成台
             CTHBLocks.BlockItems.CRAFTER.get(), // 3 合成器
             CTHBLocks.BlockItems.IRON_CRAFTING_TABLE.get(), // 4 铁合成台
             CTHBLocks.BlockItems.DIAMOND_CRAFTING_TABLE.get(), // 5 钻石合成台
+    };
 
+    /**
+     * Intermediate items, 6 entries.
+     */
+    public static final Item[] intermediates = new Item[] {
             // 中继物品 (6个)
             CTHItems.GRASS_ROPE.get(), CTHItems.PLANT_FIBER.get(), CTHItems.TANNED_LEATHER.get(),
             CTHItems.GRID_LEATHER.get(), CTHItems.WOODEN_NAIL.get(),
             CTHItems.BLUEPRINT.get(),// 图纸
     };
+
+    /**
+     * Every entry of the tab in display order: tools, then blockItems, then intermediates, 45 entries.
+     */
+    public static final Item[] items = concat(tools, blockItems, intermediates);
+
+    private static Item[] concat(Item[]... sections) {
+        int length = 0;
+        for (Item[] section : sections) {
+            length += section.length;
+        }
+        Item[] result = new Item[length];
+        int offset = 0;
+        for (Item[] section : sections) {
+            System.arraycopy(section, 0, result, offset, section.length);
+            offset += section.length;
+        }
+        return result;
+    }
 }
